The minimized-call strip does not leave the activity as it found it. The first time the strip shows, hides or insets change, the top view's own top margin is overwritten with the strip's share alone, so a view that had a margin of its own loses it for good. Stopping the strip only stops the call: the full-size host layer stays over the content, and the top view keeps whatever margin it last got. A failed attach can also leave the host behind. The strip's shift should add to the view's own margin, and detaching, or failing to attach, should remove everything the strip put in place.

Right now `attach` adds a full-size `FrameLayout` host to the activity's `android.R.id.content` and builds a `SozvMinimizedCall` inside it. Whenever the strip reports a change, its height changes, or insets arrive, `syncBackground` computes `extra = Math.max(0, stripHeight - hostInset[0])` and writes that straight into `params.topMargin` of the optional top view. `detach` only calls `call.stop()` and logs any runtime failure.

The first problem is in how the margin is written. `syncBackground` treats the top view's margin as if the strip owned all of it. Take a top view with a 16 px top margin of its own, a 120 px strip and an 80 px top inset. Today the margin becomes 40, and the view's 16 is gone. When the strip hides, the margin becomes 0, not 16. Because the first inset pass runs right after `requestApplyInsets`, this happens even if no call ever shows. A hidden strip still yields `extra = 0`, and `params.topMargin != extra` holds as soon as the view had any margin.

The second problem is teardown. After `detach` the host `FrameLayout` is still a child of the content view, and the insets listener is still set on it. The layout-change listener is still registered on the strip view. The top view keeps its last margin, so if the strip was showing, the activity's layout stays pushed down by the strip's share after the call UI is gone. Syncs already posted to the host can also still run after `stop()`. They probably read a stopped strip as hidden and overwrite the margin once more.

The third problem is the failure path of `attach`. The host is added to `content` near the top of the `try`. If anything later throws, for example the `SozvMinimizedCall` constructor or `start()`, the catch logs and returns null while the empty host stays in the view tree. Any syncs that were already posted still run.

I want the strip to own only its share of the margin. At attach time I read the top view's current top margin into `baseTopMargin`, using a small `topMarginOf` helper. It gives 0 when there is no view or the params are not `MarginLayoutParams`, which are exactly the cases where `syncBackground` never writes anything. The sync then writes `baseTopMargin + extra`. With the same numbers as above, the shown strip gives 56 and the hidden strip gives 16. With a base of 0, the result is exactly what the code computes today, so a caller whose root view has no top margin of its own sees no difference while the strip runs. The worked example in the comment changes wording to match: the strip now adds 40 to the base instead of the margin being 40.

The write itself moves into a `setTopMargin` helper, because `detach` needs the same "set only if different" logic to put the base back. The existing comment about setting layout params only when the margin changes moves with it, since it still holds there. Keeping one writer means the restore path has the same no-relayout property as the sync path.

For posted work I need a flag that every lambda can see. `syncBackground` is built inside the static `attach`, before any `CallStrip` instance exists. So I follow the file's own pattern of one-element holders and add `boolean[] active`, shared between the lambdas and the instance. `syncBackground` returns early when it is false, alongside the existing null checks. `detach` clears it before doing anything else, so a sync that was already queued on the host's handler cannot undo the restore. The strip's own change callback only posts `syncBackground`, so it is covered by the same check without touching it.

`detach` then stops the call as before, with the same warning text on failure. Next it removes the layout-change listener from the strip view and clears the insets listener on the host with `ViewCompat.setOnApplyWindowInsetsListener(host, null)`. It removes the host from `content` and restores `baseTopMargin` through `setTopMargin`. To remove the layout listener I need a reference to it, so the anonymous lambda becomes a named `View.OnLayoutChangeListener stripListener` with an unchanged body. The constructor grows to carry `content`, `host`, `topBackground`, `baseTopMargin`, `active` and `stripListener`. It is private, so nothing outside the class depends on its signature.

I keep the teardown in its own try block, logging a separate warning. A failure in `stop()` should not keep the host on screen, and a failure in removal should not reach the caller. That matches the promise the Javadoc already makes for `detach`, and I extend that Javadoc to describe the removal and the restore. I considered making a second `detach` a no-op, but nothing asks for that. A repeated call stops the call again as today, and `removeView` and `setTopMargin` are harmless the second time, since the margin is already at the base.

For the failure path, the host cannot simply be reached from the catch, because it has to stay effectively final for the lambdas inside the `try`. Moving its construction above the `try` would let a constructor failure escape instead of being logged and turned into null. So I record it in a `FrameLayout[] added` holder right after `addView`. The catch clears `active` and removes `added[0]` if it was set. The margin needs no restore there: every write goes through a posted sync, none of them can have run before the catch, and the cleared flag stops any that were queued.

One edge case is a top view without layout params at attach time. The base is then 0 and syncs do nothing until params appear. If params appear later, the base stays 0, which is the current behaviour. Another edge case is someone else changing the top view's margin while the strip is attached. The next sync overwrites it with base plus extra, as today, and `detach` restores the attach-time value. I accept that, because the strip already claims that margin for its whole lifetime. The host removal also takes the insets listener out of dispatch, so `applyInsets` is no longer called on a stopped call.

The header comment at the top of the file describes the margin as only the excess strip height and says `detach` only stops the strip. Both become false, so I rewrite them to mention the base margin, the clean failure of `attach`, and the fuller teardown.

A test should attach with a top view whose margin is 16 and fake a 120 px strip under an 80 px inset. It should expect 56, then 16 after the strip hides. After `detach` it should expect 16 again, no host child left in the content view, and no margin change from a sync posted just before `detach`. A base-0 case should confirm the old numbers, 40 and 0. A forced exception during construction should leave the content view's child count where it started.

@@ -2,8 +2,9 @@
  * Lays a full-size host FrameLayout over an activity's content view and runs a minimized-call
  * strip in it, fed by the native ongoing-call source. When the strip shows, hides or changes
  * height, or window insets change, a shared runnable sets the optional top view's top margin to
- * the part of the strip height that exceeds the top system-bar or cutout inset. attach returns
- * null if it cannot set this up, and detach stops the strip.
+ * the margin it had at attach plus the part of the strip height that exceeds the top system-bar
+ * or cutout inset. attach returns null if it cannot set this up, leaving no host behind, and
+ * detach stops the strip, removes the host and gives the top view its original margin back.
  */
 package rf.taxisoft.driver.android_base.chats;
 
@@ -33,9 +34,24 @@
     private static final String TAG = "OGGOChats";
 
     private final SozvMinimizedCall call;
+    private final ViewGroup content;
+    private final FrameLayout host;
+    @Nullable
+    private final View topBackground;
+    private final int baseTopMargin;
+    private final boolean[] active;
+    private final View.OnLayoutChangeListener stripListener;
 
-    private CallStrip(SozvMinimizedCall call) {
+    private CallStrip(SozvMinimizedCall call, ViewGroup content, FrameLayout host,
+                      @Nullable View topBackground, int baseTopMargin, boolean[] active,
+                      View.OnLayoutChangeListener stripListener) {
         this.call = call;
+        this.content = content;
+        this.host = host;
+        this.topBackground = topBackground;
+        this.baseTopMargin = baseTopMargin;
+        this.active = active;
+        this.stripListener = stripListener;
     }
 
     @Nullable
@@ -44,11 +60,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) return null;
+        // The top view's own margin; the strip's share is added on top of it and it comes back
+        // on detach.
+        int baseTopMargin = topMarginOf(topBackground);
+        // Cleared on detach or a failed attach so syncs still posted leave the margin alone.
+        boolean[] active = new boolean[]{true};
+        FrameLayout[] added = new FrameLayout[1];
         try {
             FrameLayout host = new FrameLayout(activity);
             content.addView(host, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            added[0] = host;
             // One-element arrays act as mutable holders the lambdas can share: the latest top
             // inset and the strip object, which exists only after its own constructor has taken
             // the callbacks.
@@ -56,21 +79,12 @@
             SozvMinimizedCall[] boxed = new SozvMinimizedCall[1];
             Runnable syncBackground = () -> {
                 SozvMinimizedCall value = boxed[0];
-                if (value == null || topBackground == null) return;
+                if (!active[0] || value == null || topBackground == null) return;
                 int stripHeight = value.isStripShown() ? value.getStrip().getView().getHeight() : 0;
-                // For a 120 px strip under an 80 px top inset the margin is 40; a hidden strip or
-                // one shorter than the inset gives 0.
+                // For a 120 px strip under an 80 px top inset the strip adds 40 to the base
+                // margin; a hidden strip or one shorter than the inset adds 0.
                 int extra = Math.max(0, stripHeight - hostInset[0]);
-                ViewGroup.LayoutParams raw = topBackground.getLayoutParams();
-                if (raw instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) raw;
-                    // Layout params are set only when the margin changes, so the layout this
-                    // triggers does not cause repeated updates.
-                    if (params.topMargin != extra) {
-                        params.topMargin = extra;
-                        topBackground.setLayoutParams(raw);
-                    }
-                }
+                setTopMargin(topBackground, baseTopMargin + extra);
             };
             SozvMinimizedCall created = new SozvMinimizedCall(
                     activity,
@@ -87,12 +101,13 @@
                     }
             );
             boxed[0] = created;
-            created.getStrip().getView().addOnLayoutChangeListener(
+            View.OnLayoutChangeListener stripListener =
                     (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                         // Only a height change matters; a strip that moves without resizing leaves
                         // the margin as it is.
                         if (bottom - top != oldBottom - oldTop) host.post(syncBackground);
-                    });
+                    };
+            created.getStrip().getView().addOnLayoutChangeListener(stripListener);
             // Remember the top inset so only the strip height beyond it shifts the view.
             ViewCompat.setOnApplyWindowInsetsListener(host, (view, insets) -> {
                 Insets bars = insets.getInsets(
@@ -108,21 +123,58 @@
             // next change.
             ViewCompat.requestApplyInsets(host);
             created.start();
-            return new CallStrip(created);
+            return new CallStrip(created, content, host, topBackground, baseTopMargin, active,
+                    stripListener);
         } catch (RuntimeException exception) {
             Log.w(TAG, "call strip", exception);
+            // A half-built strip leaves no host over the content and no posted sync at work.
+            active[0] = false;
+            if (added[0] != null) content.removeView(added[0]);
             return null;
         }
     }
 
     /**
-     * Stops the strip; a runtime failure is logged and not thrown to the caller.
+     * Stops the strip, takes its host off the content view and gives the top view back the top
+     * margin it had at attach; a runtime failure is logged and not thrown to the caller.
      */
     public void detach() {
+        // Cleared first so syncs already posted to the host cannot undo the restored margin.
+        active[0] = false;
         try {
             call.stop();
         } catch (RuntimeException exception) {
             Log.w(TAG, "call strip stop", exception);
         }
+        try {
+            call.getStrip().getView().removeOnLayoutChangeListener(stripListener);
+            ViewCompat.setOnApplyWindowInsetsListener(host, null);
+            content.removeView(host);
+            setTopMargin(topBackground, baseTopMargin);
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "call strip detach", exception);
+        }
+    }
+
+    private static int topMarginOf(@Nullable View view) {
+        if (view == null) return 0;
+        ViewGroup.LayoutParams raw = view.getLayoutParams();
+        return raw instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) raw).topMargin
+                : 0;
+    }
+
+    private static void setTopMargin(@Nullable View view, int margin) {
+        if (view == null) return;
+        ViewGroup.LayoutParams raw = view.getLayoutParams();
+        if (raw instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) raw;
+            // Layout params are set only when the margin changes, so the layout this
+            // triggers does not cause repeated updates.
+            if (params.topMargin != margin) {
+                params.topMargin = margin;
+                view.setLayoutParams(raw);
+            }
+        }
     }
 }
